The bottom bar click handler is harder to follow than it needs to be. One `invoke` body holds two unrelated jobs behind a switch on `kind`, with the default branch placed before `case 0`. To build its navigation options it creates a second copy of itself with kind 1, so a reader has to trace back into the same method to see which options are applied. The tap handling and the tab-switch options should read as two separate, named steps. Tap behaviour must not change, and constructing the handler with kind 0 or any other kind must keep working.

The handler extends `Lambda` and implements `Function1`, and `invoke` switches on `kind`. For kind 0 it casts the argument to `NavItem`, ignores an empty route, and otherwise calls `Navigation.navigate` on the shared controller with options built by `NavOptionsBuilderKt.navOptions`. The function it hands to `navOptions` is a new `BottomNavClickHandler(bottomNav, 1)`. When the builder runs it, `invoke` is entered a second time and falls into the `default` branch. That branch pops up to the graph's start destination with `saveState`, and sets `launchSingleTop` and `restoreState`.

This works, but it is awkward. The two argument types share one method, so every local lives in the same scope. The `default` branch comes textually before `case 0`, even though it is only ever reached through `case 0`. The self-construction with the literal 1 is the least readable part. Anyone asking "which options does a tab tap use?" has to notice that 1 is not 0, then jump back up the same method. Between those steps sit a bare `bottomNav.getClass()`, whose only effect is to throw if `bottomNav` is null, and a `Unit unit` local that both branches share.

I want `invoke` to be a short dispatch. Kind 0 goes to a private `navigateTo(NavItem)`. Every other kind goes to a private `applyTabOptions(NavOptionsBuilder)`. Both return `Unit.INSTANCE`, as the current code does after the switch. The casts stay in `invoke`, so a mismatched kind and argument still fails with a `ClassCastException` at the same point. The `kind` field's comment stays true.

Inside `navigateTo`, the options no longer come from a second handler instance. I pass `navOptions` a lambda that calls `applyTabOptions` on the builder it receives and returns `Unit.INSTANCE`. `Function1` is a single-method interface, so the lambda converts directly. The parameter type is inferred as `NavOptionsBuilder` from `navOptions`'s signature.

I considered a second approach: keep `new BottomNavClickHandler(bottomNav, 1)` and only move the branches into methods. That would still route the options through the public dispatch and the magic number. The lambda says plainly what happens, and it reads the same `bottomNav` field through the captured instance. I still keep the non-zero path in `invoke` working, because the class and its constructor are public. Some other code may build a kind-1 handler for its own `navigate` calls, and that must continue to apply the same options.

The empty-route check becomes an early return, which flattens the nesting. Its comment moves into the method's Javadoc.

I have to keep the order of the null checks. Today `bottomNav.getClass()` runs first, then `checkNotNullParameter(route, "route")`, then `navController` is read. If I read `bottomNav.navController` first, the same NPE fires in the same situation, so the separate `getClass()` call can go. The route check stays next to `navigate`. `checkNotNullParameter(menuItem, "menuItem")` stays first in `navigateTo`, and `checkNotNullParameter(builderOptions, "$this$navigate")` stays first in `applyTabOptions`, with unchanged message texts.

The start destination is still computed inside `applyTabOptions` on every call. Because `navOptions` runs the builder immediately, the pop target still follows whatever graph is set at the moment of the tap. The `saveState` lambda passed to `popUpTo` and the two setters stay as they are, along with their comments.

Two examples. First, take a `NavItem` whose `route` is "settings". Today `invoke` with kind 0 passes the empty check and constructs the kind-1 handler. `navigate` receives options popping to the start destination's id with `saveState` true, `launchSingleTop` true and `restoreState` true, and the call's last argument is 4. After the refactor, `navigateTo` produces the same call with the same options, built by the lambda. Second, take a `NavItem` with route "". Today nothing happens and `Unit.INSTANCE` comes back. After the refactor, `navigateTo` returns early and `invoke` returns `Unit.INSTANCE`.

The caller that builds `BottomNavClickHandler(bottomNav, 0)` and invokes it with an item compiles and behaves as before. The class-level comment describes the self-construction trick, so I rewrite it to describe the two named steps.

A test should pin several things down. Tapping an item with a non-empty route navigates with popUpTo set to the start destination, saveState, singleTop and restoreState. An empty route leads to no navigation. A handler built with kind 1 and invoked on a `NavOptionsBuilder` applies the same options. A mismatched argument type still throws a `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
  * Handles bottom bar taps in two modes chosen by kind. In mode 0 it receives a tapped NavItem and
- * navigates the shared NavHostController to that item's route. To build the navigation options it
- * creates a second handler with kind 1 and hands it to navOptions, which runs it on a
- * NavOptionsBuilder and so takes the other branch. That branch pops back to the graph's start
- * destination with saved state, launches single top and restores state, so switching tabs keeps
- * each tab's history.
+ * navigates the shared NavHostController to that item's route, with options built by
+ * applyTabOptions. Any other kind receives a NavOptionsBuilder and applies those same options
+ * directly. The options pop back to the graph's start destination with saved state, launch single
+ * top and restore state, so switching tabs keeps each tab's history.
  */
 package app.nav;
 
@@ -41,64 +40,60 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        BottomNavState bottomNav = this.bottomNav;
-        switch (kind) {
-            default:
-                /* Navigation options for a tab switch: pop up to the start destination
-                * of the graph, saving its state, and restore saved state when
-                * returning to a tab.
-                */
-                NavOptionsBuilder builderOptions = (NavOptionsBuilder) argument;
-                
-                Intrinsics.checkNotNullParameter(builderOptions, "$this$navigate");
+        if (kind == 0) {
+            navigateTo((NavItem) argument);
+        } else {
+            applyTabOptions((NavOptionsBuilder) argument);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Looked up from the current graph on each tap, so the pop target follows whatever
-                // graph is set at that moment.
-                int popUpToId = NavGraph.findStartDestination(bottomNav.navController.getGraph()).getId();
+    /**
+     * Navigates to the tapped item's route using the tab switch options. An empty route means
+     * there is nowhere to go, so the tap is ignored.
+     */
+    private void navigateTo(NavItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
-                // Only saveState is set, so the start destination itself stays; the entries above
-                // it are saved for a later restoreState.
-                builderOptions.popUpTo(popUpToId, builderPU -> {
-                    builderPU.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-        
-                // Avoid multiple copies of the same destination when reselecting same tab
-                builderOptions.setLaunchSingleTop(true);
-                
-                // Restore state when reselecting a previously selected tab
-                builderOptions.setRestoreState(true);
-            break;
-            case 0:
-                NavItem menuItem = (NavItem) argument;
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                
-                String route = menuItem.route;
-                // An empty route means there is nowhere to go, so the tap is ignored.
-                if (!Intrinsics.areEqual(route, "")) {
-                    BottomNavClickHandler nBuilder =
-                        new BottomNavClickHandler(
-                                bottomNav,
-                                1
-                            );
-                    bottomNav.getClass();
-                    Intrinsics.checkNotNullParameter(
-                        route,
-                        "route"
-                    );
-                    NavHostController navController 
-                        = bottomNav.navController;
-                    Navigation.navigate(
-                        navController,
-                            route,
-                        NavOptionsBuilderKt
-                        .navOptions(nBuilder),
-                        4
-                    );
-                }
-            break;
+        String route = menuItem.route;
+        if (Intrinsics.areEqual(route, "")) {
+            return;
         }
-        return unit;
+        NavHostController navController = bottomNav.navController;
+        Intrinsics.checkNotNullParameter(route, "route");
+        Navigation.navigate(
+            navController,
+            route,
+            NavOptionsBuilderKt.navOptions(builderOptions -> {
+                applyTabOptions(builderOptions);
+                return Unit.INSTANCE;
+            }),
+            4
+        );
+    }
+
+    /**
+     * Navigation options for a tab switch: pop up to the start destination of the graph,
+     * saving its state, and restore saved state when returning to a tab.
+     */
+    private void applyTabOptions(NavOptionsBuilder builderOptions) {
+        Intrinsics.checkNotNullParameter(builderOptions, "$this$navigate");
+
+        // Looked up from the current graph on each tap, so the pop target follows whatever
+        // graph is set at that moment.
+        int popUpToId = NavGraph.findStartDestination(bottomNav.navController.getGraph()).getId();
+
+        // Only saveState is set, so the start destination itself stays; the entries above
+        // it are saved for a later restoreState.
+        builderOptions.popUpTo(popUpToId, builderPU -> {
+            builderPU.setSaveState(true);
+            return Unit.INSTANCE;
+        });
+
+        // Avoid multiple copies of the same destination when reselecting same tab
+        builderOptions.setLaunchSingleTop(true);
+
+        // Restore state when reselecting a previously selected tab
+        builderOptions.setRestoreState(true);
     }
 }
